The time bar trusts whatever times it is given. A position before the start or past the end puts the played edge outside the view, and a buffered position behind the played one gives an inverted bar. When the duration stops being positive, the played bar of the previous item stays on screen, and a negative duration even yields a negative preferred update delay. Unusable times should never distort the bar: draw out-of-range positions at the nearest end, show an empty bar and request no updates without a positive duration, and log a clear warning when a negative time that isn't the unset marker starts arriving.

The drawing geometry comes from updateProgress, which runs after every call to setPosition, setBufferedPosition and setDuration. The only check it makes is duration > 0. Once that holds, position and bufferedPosition go straight into a multiplication by width and a division by duration, and the result becomes a rectangle edge. Nothing relates either position to the range from 0 to duration, so a bad time turns directly into a bad edge, and nothing tells a developer that it happened.

Take width 300 and duration 60000. A position of 65000 gives a played edge of 325, which is 25 pixels past the view. A position of -1000 gives -5, so the right edge lies left of the rectangle's left edge. With position 30000 and bufferedPosition 20000, bufferedRect runs from 150 to 100, which is inverted. I don't want to depend on how the canvas treats a rectangle like that, because the intended picture is simply that there is no buffered part ahead of the played one.

The unset marker -9223372036854775807L is worse when it arrives as a position. At width 300 the multiplication overflows Long and wraps to 300, which happens to divide down to 0. At width 1081 it wraps to -9223372036854774727, the division gives -153722867280912, and toInt keeps only the low 32 bits of that. The edge is then unrelated to any real time. A marker that is legitimate for an unknown time should not work at one width and fail at another.

The other branch has a different fault. When duration is not positive, only bufferedRect.right is changed, and the played edge deliberately keeps its previous value. If an item is half played at width 300 and the duration then becomes unset, the white bar stays at 150 although there is nothing to measure it against. For a viewer that looks like progress in the new item. I want all the moving edges, including bufferedRect.left, to go to 0 in this case, so that only the unplayed background remains.

The same weakness shows in getPreferredUpdateDelay. It returns Long.MAX_VALUE for a width of 0, a duration of 0 and the unset marker, but any other negative duration falls through to the division. A duration of -60000 at width 300 yields -200, which makes no sense as a delay. Both places really ask one question, whether there is a duration to measure against, so I give them a single predicate, hasUsableDuration, which is true when duration is greater than 0. The negative case then returns Long.MAX_VALUE like the others.

For the positions, I limit the time to the range from 0 to duration before converting it to pixels, in a small helper called timeToPixels. Limiting the time rather than the pixel result matters, because the multiplication by an unset position would already have overflowed by the time the result could be checked. The product is still computed as Long, so the existing protection for long durations is kept. The unset marker becomes 0 at every width. The helper divides by duration, so it may only be called when hasUsableDuration is true, and updateProgress does exactly that.

The obvious alternative is to limit the values in the setters and store the corrected result. I decide against it because the three setters are independent and a caller may use them in any order. If a position for a new item arrives before its duration, limiting it against the old or missing duration would lose the real value, and the following setDuration could not restore it. Keeping what was passed and limiting only while drawing means each updateProgress call works from the current values of all three fields.

Throwing IllegalArgumentException is another option, but it suits this view badly. A time bar is decoration around playback, and a momentarily wrong time from a player should not take the screen down. A warning through Timber, which the class already uses, is proportionate. The message names the value, gives its amount in milliseconds and says what the bar does with it, for example "Negative position: -1000 ms, drawing it as 0".

I limit the warning to times that are wrong on their own, meaning negative but not the unset marker. A position beyond the duration is not logged, because it can occur briefly while the setters are called one after another, and probably also through rounding at the end of playback. The setters are probably called many times per second during playback, so the warning compares the previous value with the new one and is written only when a run of invalid times begins. That comparison has to happen before the field is overwritten, so the call comes first in each setter.

The buffered edge needs one more rule besides the limit. After both times are converted, I take the larger of the buffered pixel and playedRect.right. In the example with 30000 and 20000, bufferedRect now runs from 150 to 150 and is empty. The 65000 example gives 300, and the -1000 example gives 0. Ordinary input is untouched: position 30000 with bufferedPosition 45000 still produces 150 and 225, as it does today.

The remaining division in getPreferredUpdateDelay stays as it is. A positive duration shorter than the width in pixels still gives 0, which means updating as soon as possible and is not an error in the input. The marker literal is no longer needed there, so it moves to a named constant, TIME_UNSET, which the check behind the warning uses.

A test should lay the view out at width 300 and draw onto a recording canvas. It should pin the edges for positions of -1000, 30000 and 65000 and for the unset marker, the empty buffered bar when buffering lags, and the empty bar after the duration becomes unset. Setting the position before the duration should still draw the right place. A planted Timber tree can confirm that two negative positions in a row log one warning, that a valid one in between allows a second, and that the marker logs none.

@@ -77,38 +77,58 @@
 
     /**
      * Maps positions to pixels over the view width, e.g. width 300, position 30000, duration 60000
-     * gives played right 150.
+     * gives played right 150. The fields keep the times as they were passed, since the setters may
+     * be called in any order; unusable times are only corrected here, for drawing.
      */
     private fun updateProgress() {
-        // Width times position is computed as Long, so long durations do not overflow Int before
-        // the divide.
-        if (duration > 0) {
-            playedRect.right = (width * position / duration).toInt()
-            // The buffered bar starts where the played bar ends, so the two never overlap.
+        if (hasUsableDuration()) {
+            playedRect.right = timeToPixels(position)
+            // The buffered bar starts where the played bar ends, so the two never overlap. If
+            // buffering lags behind the played position, the bar is empty rather than inverted.
             bufferedRect.left = playedRect.right
-            bufferedRect.right = (width * bufferedPosition / duration).toInt()
+            bufferedRect.right = maxOf(timeToPixels(bufferedPosition), playedRect.right)
         } else {
-            // Without a positive duration the buffered bar collapses to zero width; the played
-            // edge keeps its previous value.
-            bufferedRect.right = playedRect.right
+            // Without a positive duration there is nothing to measure against, so both bars
+            // collapse and no progress of an earlier item stays on screen.
+            playedRect.right = 0
+            bufferedRect.left = 0
+            bufferedRect.right = 0
         }
         invalidate()
+    }
+
+    /** False while the duration is zero, negative or [TIME_UNSET]. */
+    private fun hasUsableDuration(): Boolean = duration > 0
+
+    /**
+     * Converts a time to a distance from the left edge. Times outside the duration, [TIME_UNSET]
+     * included, end up at the nearest end of the bar. Call only with a usable duration.
+     */
+    private fun timeToPixels(timeMs: Long): Int {
+        // Limit the time before multiplying, as TIME_UNSET times the width would overflow Long.
+        val drawableMs = timeMs.coerceIn(0L, duration)
+        // Width times time is computed as Long, so long durations do not overflow Int before
+        // the divide.
+        return (width * drawableMs / duration).toInt()
     }
 
     override fun addListener(eventListener: TimeBar.OnScrubListener?) {}
     override fun setAdGroupTimesMs(adGroupTimesUs: LongArray, playedAdGroups: BooleanArray, count: Int) {}
 
     override fun setPosition(position: Long) {
+        warnIfInvalid("position", this.position, position, "drawing it as 0")
         this.position = position
         updateProgress()
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
+        warnIfInvalid("buffered position", this.bufferedPosition, bufferedPosition, "drawing it as 0")
         this.bufferedPosition = bufferedPosition
         updateProgress()
     }
 
     override fun setDuration(duration: Long) {
+        warnIfInvalid("duration", this.duration, duration, "leaving the bar empty")
         this.duration = duration
         updateProgress()
     }
@@ -116,9 +136,9 @@
     fun setKeyTimeIncrement(timeIncrement: Long) {}
     fun setKeyCountIncrement(count: Int) {}
 
-    // -9223372036854775807L marks an unset duration
+    // Without a width or a usable duration the bar stays empty, so no updates are needed
     override fun getPreferredUpdateDelay(): Long =
-        if (width == 0 || duration == 0L || duration == -9223372036854775807L) {
+        if (width == 0 || !hasUsableDuration()) {
             Long.MAX_VALUE
         } else duration / width
 
@@ -138,4 +158,22 @@
         canvas?.drawRect(playedRect, playedPaint)
         canvas?.drawRect(bufferedRect, bufferedPaint)
     }
+
+    /**
+     * Logs an invalid time together with what the bar does about it. The setters can be called very
+     * often, so a run of invalid times is logged only when it begins.
+     */
+    private fun warnIfInvalid(name: String, previousMs: Long, currentMs: Long, outcome: String) {
+        if (isInvalidTime(currentMs) && !isInvalidTime(previousMs)) {
+            Timber.w("Negative $name: $currentMs ms, $outcome")
+        }
+    }
+
+    /** [TIME_UNSET] is negative too, but it is a legitimate way to say that a time is unknown. */
+    private fun isInvalidTime(timeMs: Long): Boolean = timeMs < 0 && timeMs != TIME_UNSET
+
+    private companion object {
+        /** Marks a time that is not known. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
